Several getters on the tracker are harder to read and maintain than they should be. The throughput getter repeats both the byte total and the elapsed-time rule that the data size and call duration getters already state, so a change to one can silently leave the other behind. These getters, along with the VPN and IPv6 ones, also return from inside a scoped block and then need a second return for the missing-trace case. Please state each rule once and make the missing-trace result obvious. Every getter must keep its signature and return the same values as today.

Three of these getters derive numbers from the first trace. getCallDurationOrNull subtracts fetchStart from responseEnd when the end is later, getDataSizeOrNull adds four byte counters, and getThroughputOrNull does both again from scratch before dividing. So the definition of how many bytes a call moved exists twice, and so does the rule for when a call has a usable duration. Nothing ties the copies together. If someone adds a counter to the data size, or changes which timestamps bound the call, the throughput can quietly stop being size over duration.

The second awkwardness is the shape they share with getVPNConnect and isIpv6. Each opens an apply block on a nullable trace, returns from the whole function inside it, and leaves a trailing return for the case where the block never runs. apply normally configures an object and hands it back, so using it only as a null check that also rebinds this makes a reader stop and work out which return wins. The fallback is also separated from the condition that triggers it.

For the duration and the size I take the first trace into a local and return null straight away when it is absent. The duration then becomes the difference, kept only when it is greater than zero. For elapsed-time values that is the same test as the end being strictly greater than the start, so the boundary does not move: equal timestamps still give null, and so does an end earlier than the start. The size keeps the same four counters in the same order.

Throughput then becomes the data size divided by the call duration, each obtained from its own getter. I considered a private helper that takes a trace and returns the sum, but the two public getters already express exactly the quantities needed, and a third name for the same sum would add indirection without removing anything more. The conversion to Double stays on the byte total before the division, because dividing two Long values first would truncate the result. The unit remains bytes per millisecond, and I keep the comment that says so.

Take a first trace with fetchStart 1000, responseEnd 1250 and counters of 500, 1500, 400 and 2600. Today the duration getter gives 250, the size getter gives 5000, and the throughput getter recomputes both and gives 20.0. Afterwards the first two results are the same and throughput divides 5000.0 by 250, which is again 20.0. If responseEnd is 1000 instead, the present comparison fails and both duration and throughput are null. With the new code the difference is 0, takeIf rejects it, and throughput returns null before any division happens.

One subtle difference is that throughput now looks up the first trace twice, once through each getter, where it used to hold a single reference. If the trace list were replaced between the two lookups, the size and duration could come from different traces. The old code was not a consistent snapshot either, since it read mutable fields one after another, and these getters are probably called once a request has settled. I accept that in exchange for a single definition, though it is worth checking if a caller ever reads throughput mid-request.

The two Boolean getters reduce to a safe property read with false as the fallback, which puts the missing-trace answer next to the lookup. With no last trace both return false, as now, and with one they return whatever the trace's flag holds. They still read the last trace while the numeric getters read the first, and I leave that distinction alone because it decides which trace's values get reported.

No signature changes, so callers need no adjustment; RealUserNetworkAwareness, for instance, relies on getCallDuration, which is a separate method. A test should pin down all five getters on an empty tracker, meaning three nulls and two falses, then the 1000 to 1250 case above, then equal and reversed timestamps. I would also include a case whose quotient is not whole, such as 5 bytes over 2 milliseconds giving 2.5, because that is what would catch an accidental integer division.

@@ -150,16 +150,8 @@
      * the start, for example when they are equal.
      */
     fun getCallDurationOrNull(): Long? {
-        getFirstHttpTrace()?.apply {
-            val startTime = this.fetchStart
-            val endTime = this.responseEnd
-            return if (endTime > startTime) {
-                endTime - startTime
-            } else {
-                null
-            }
-        }
-        return null
+        val trace = getFirstHttpTrace() ?: return null
+        return (trace.responseEnd - trace.fetchStart).takeIf { it > 0 }
     }
 
     /**
@@ -176,13 +168,11 @@
      * exists.
      */
     fun getDataSizeOrNull(): Long? {
-        getFirstHttpTrace()?.apply {
-            return this.requestHeaderBytesSent +
-                this.requestBodyBytesSent +
-                this.responseHeadersBytesReceived +
-                this.responseBodyByteReceived
-        }
-        return null
+        val trace = getFirstHttpTrace() ?: return null
+        return trace.requestHeaderBytesSent +
+            trace.requestBodyBytesSent +
+            trace.responseHeadersBytesReceived +
+            trace.responseBodyByteReceived
     }
 
     fun getDnsDuration(): Long {
@@ -273,22 +263,10 @@
      * positive, which also avoids dividing by zero.
      */
     fun getThroughputOrNull(): Double? {
-        getFirstHttpTrace()?.apply {
-            val startTime = this.fetchStart
-            val endTime = this.responseEnd
-            return if (endTime > startTime) {
-                // unit: byte / millisecond
-                (
-                    this.requestHeaderBytesSent +
-                        this.requestBodyBytesSent +
-                        this.responseHeadersBytesReceived +
-                        this.responseBodyByteReceived
-                    ).toDouble() / (endTime - startTime)
-            } else {
-                null
-            }
-        }
-        return null
+        val duration = getCallDurationOrNull() ?: return null
+        val dataSize = getDataSizeOrNull() ?: return null
+        // unit: byte / millisecond
+        return dataSize.toDouble() / duration
     }
 
     fun getTlsHandshakeDuration(): Long {
@@ -690,10 +668,7 @@
     }
 
     fun getVPNConnect(): Boolean {
-        getLastHttpTrace()?.apply {
-            return this.isVPNConnect
-        }
-        return false
+        return getLastHttpTrace()?.isVPNConnect ?: false
     }
 
     fun getXYHttpTraces(): List<SkynetXYHttpTrace> {
@@ -722,10 +697,7 @@
     }
 
     fun isIpv6(): Boolean {
-        getLastHttpTrace()?.apply {
-            return this.isIpv6
-        }
-        return false
+        return getLastHttpTrace()?.isIpv6 ?: false
     }
 
     /**
